Typing into a long session makes `record` steadily more expensive. Once the combined length of stored texts first passes 100000, the running total only ever grows. From then on, every keystroke that pushes a new entry walks the entire history to drop just one old node. The total can also eventually overflow.

Trimming should leave the history comfortably under the budget so the next keystrokes cost nothing extra, and the stored total should match the text actually kept. A trim may now drop several old entries at once, down to about three quarters of the budget.

Today `record` pushes a node onto the stack and adds the new text's length to `totalLength`. When the sum passes 100000, it walks from `head` to the second-oldest node and clears its `primary`, dropping exactly one node. The walk is linear in the number of stored entries. Nothing ever subtracts the dropped node's length from `totalLength`, so once the threshold is crossed the condition stays true forever. Every later push repeats a full walk. This method runs on every change to the field, so that walk sits right on the typing path.

The cost is worst when entries are small, because each entry holds the field's complete text. Take 10000 entries of 10 characters each, for a total of exactly 100000. Pushing another 10-character value gives 100010. The present lines walk about 10000 nodes, drop the oldest and leave `totalLength` at 100010. The next push makes it 100020 and walks again. The node count stays roughly constant, so every keystroke from then on pays about 10000 pointer hops. The ever-growing int would also wrap after enough typing, and the trim would silently stop.

There are two parts to the fix. First, the total has to reflect what is actually retained. Second, a trim should free enough room that the next one is far away. Only correcting the accounting is not enough. The history would then sit right at the budget, and almost every push would cross it again and trigger another full walk. So the trim keeps the newest node and then keeps older nodes while the running sum of their lengths stays within a lower target, 75000. It cuts everything older than the last kept node in that same pass, and then stores the summed length as `totalLength`.

In the example, the new walk keeps 7500 entries totalling 75000, cuts the remaining 2501 and sets `totalLength` to 75000. Further pushes only add lengths. The total reaches 75000 + 10k, which first exceeds 100000 at the 2501st push. The walk cost is therefore spread over thousands of pushes instead of being paid on each one. The single pass also replaces the old loop's repeated `primary` look-ups two nodes ahead.

I considered keeping an extra index of nodes, such as a deque or a tail pointer, to reach the second-oldest node in constant time. The nodes only link towards older entries, though, so a tail pointer cannot step backwards. `head` and `pending` are public and are probably rewritten by undo and redo code elsewhere, so a side index could silently drift out of sync with the real chain. Recomputing the total from the chain during the trim has the opposite property: any drift in `totalLength` caused elsewhere is corrected whenever a trim runs.

Edge cases: `curr` starts at `head`, which was just assigned, so it is never null. A history holding only the new node still drops nothing, and its total becomes that node's length. If the newest text alone exceeds the target, the loop cuts everything behind it. With two or more nodes that matches the old result of keeping only `head` in the two-node case. A node whose `secondary` is somehow null counts as length zero rather than throwing.

The visible difference is retention. Previously an over-budget history lost one entry per push. Now a crossing drops entries until at most about 75000 characters remain, apart from an oversized newest entry, so fewer undo steps survive right after a trim. The header comment and the comments inside the trim branch describe the old one-node behaviour and need rewriting. Named constants replace the literal 100000 so the budget and the target sit side by side. The early returns and the same-text overwrite path stay as they are.

A test should pin down several cases. Pushing 10001 distinct 10-character values should leave 7500 nodes and a `totalLength` of 75000. The next 2500 pushes should not shorten the chain from its oldest end. The 2501st push should trim again. A single push of more than 100000 characters onto a one-node history should keep only the head. Repeated selection-only updates should leave `totalLength` unchanged.

@@ -2,8 +2,9 @@
  * Keeps a linked stack of field values with the newest at head; each node holds its value in
  * secondary and the older node in primary. record ignores a value equal to the head's and
  * overwrites the head when only the selection differs. Otherwise it pushes a node, clears pending
- * and adds the new text length to totalLength. Once that total passes 100000, it cuts off the
- * oldest node.
+ * and adds the new text length to totalLength. Once that total passes MAX_TOTAL_LENGTH, it cuts
+ * off the oldest nodes in one pass until the retained text fits in TRIM_TARGET_LENGTH (the newest
+ * node is always kept) and resets totalLength to the length actually retained.
  */
 package app.ui;
 
@@ -12,6 +13,10 @@
 import app.textfield.FieldValue;
 
 public final class EditHistory {
+    private static final int MAX_TOTAL_LENGTH = 100000;
+    // Trimming goes below the limit so that the next trim is many pushes away.
+    private static final int TRIM_TARGET_LENGTH = 75000;
+
     public StateHolder head;
     public StateHolder pending;
     public int totalLength;
@@ -45,27 +50,29 @@
         this.pending = null;
         int len = this.totalLength + state.content.text.length();
         this.totalLength = len;
-        if (len > 100000) {
-            // Drop the oldest entry once the stored text grows too large
-            StateHolder current5 = this.head;
-            // A history of a single node is never trimmed.
-            if ((current5 != null ? (StateHolder) current5.primary : null) == null) {
-                return;
-            }
+        if (len > MAX_TOTAL_LENGTH) {
+            // Drop the oldest entries once the stored text grows too large. The newest node is always
+            // kept; older nodes are kept while the retained text stays within TRIM_TARGET_LENGTH, and
+            // everything older than the last kept node is cut off in the same pass. totalLength is then
+            // set to the length actually retained, so in the usual case the walk runs again only after
+            // the history has grown by another MAX_TOTAL_LENGTH - TRIM_TARGET_LENGTH characters.
             StateHolder curr = this.head;
-            // Walks to the second-oldest node. With A, B, C from newest to oldest, curr moves from
-            // A to B and stops because C has no older node; B.primary is then cleared, dropping C.
-            // One node is dropped per call.
-            while ((curr != null ? (StateHolder) curr.primary : null) != null) {
-                StateHolder stateHolder = (StateHolder) curr.primary;
-                if ((stateHolder != null ? (StateHolder) stateHolder.primary : null) == null) {
+            int retained = state.content.text.length();
+            while (true) {
+                StateHolder older = (StateHolder) curr.primary;
+                if (older == null) {
                     break;
                 }
-                curr = (StateHolder) curr.primary;
+                FieldValue olderValue = (FieldValue) older.secondary;
+                int olderLength = olderValue != null ? olderValue.content.text.length() : 0;
+                if (retained + olderLength > TRIM_TARGET_LENGTH) {
+                    curr.primary = null;
+                    break;
+                }
+                retained += olderLength;
+                curr = older;
             }
-            if (curr != null) {
-                curr.primary = null;
-            }
+            this.totalLength = retained;
         }
     }
 }
